The card details held for a Stripe token request are never checked before they go out. A mistyped card number, an impossible month such as 13, an expiry date already in the past or a CVC of the wrong length all go to Stripe, and checkout only learns of it when the token call fails. The request should be able to say locally whether its number, expiry and CVC are plausible, both one by one and together. Checkout can then flag the bad field at once, and tests can check expiry against a fixed date.

Today the class is a plain holder. The constructor copies eleven values into fields without looking at them. Apart from the getters, the only behaviour is setLast4AndType, which parses a wallet payment description. The token handler reads the number, expiry month and year, CVC and address through the getters and puts them straight into the card parameters, so whatever the user typed is what Stripe receives.

That is the gap. Nothing on the request can tell a well-formed card from nonsense. The comment on expMonth and expYear even stresses that they are primitives and never null. That is true, but it says nothing about their range: 0, 13 or a year long gone fit just as well. The number is a free String that may or may not still contain the spaces a user types. The CVC can be any length. The checkout fragments probably have to wait for the network round trip to find out any of this.

I want the request to answer those questions itself, because it is the object that holds exactly these values. A caller such as the new-billing fragment can then ask before starting the token task, and a test can ask without a network. The checks read only fields the class already has, so the work stays inside this file and every caller keeps compiling unchanged.

I split the checks by field. isNumberValid, isExpiryValid and isCvcValid each answer one question, and isValid combines the three with short-circuit ands. A UI needs the per-field answers to point at the wrong input. Most callers just want the combined yes or no. One method returning a list of error codes or messages was the other obvious shape. I prefer booleans, because this class has no notion of user-facing text and should not start keeping one. Each check sits just after the getter of the field it checks, so the reader finds the check beside the value.

For the number I remove spaces and hyphens first, since a typed number often keeps its grouping. After that, only digits may remain, there must be between 12 and 19 of them, and the Luhn checksum must come out at a multiple of ten. The two bounds become named constants near the top of the class instead of bare literals inside the method. The Luhn loop walks from the rightmost digit, doubles every second digit, subtracts nine when a doubled digit exceeds nine, and adds everything up. A null number, an empty one, or one with letters in it returns false before the loop starts.

Two examples. "4242 4242 4242 4242" becomes sixteen digits. The eight undoubled twos add to 16, the eight doubled fours add to 64, and 80 is divisible by ten, so the result is true. "4242424242424241" differs only in its last digit, the sum is 79, and the result is false. The test in the checkout package constructs its request with "4242424242424242", which passes, so that request would count as valid if it ever asked.

The expiry check first requires expMonth to lie between 1 and 12 and expYear not to be negative. A card stays usable until the end of its expiry month, so the comparison is inclusive. The card is valid when its year is after the current one, or when the years match and expMonth is at least the current month. Calendar numbers months from zero, so I add one to today's month before comparing; forgetting that would push every expiry off by a month. Years below 100 are read as two-digit years from 2000 on, because card forms commonly show the year that way. The 2000 offset gets a named constant as well.

To make expiry testable, the real logic takes a Calendar for "today", and the no-argument isExpiryValid just passes Calendar.getInstance(). With a fixed Calendar a test can pin the boundary exactly. Take 12/2040 judged in December 2040: year equals currentYear, expMonth 12 is at least currentMonth 12, so the result is true. Judged in January 2041, the result is false. Month 13 gives false whatever the day. Without the parameter, the boundary tests would depend on the clock of the machine running them.

The CVC check accepts exactly three or four digits and nothing else, and treats null as invalid. Stripe's own API treats the CVC as optional. Both checkout paths probably always supply one, though: the wallet path passes the proxy card's value and the billing form collects it. Requiring it here matches how the app uses the class. A caller that sends cards without a CVC can still call the number and expiry checks on their own.

None of the checks change a field. They never throw unless isExpiryValid is handed a null Calendar, and they never alter what the constructor stores or what the getters return. The number keeps its spaces in the field, if it had any. Only the check ignores them, so the token handler sends exactly what it sends today. I keep it that way on purpose. Normalising the stored number would be a separate decision, and it would change the value that reaches Stripe.

Comments have to follow along. The file's header comment and the class Javadoc currently describe only the constructor and setLast4AndType, so each gets a sentence saying the request can now check itself locally without contacting Stripe. The comment on expMonth and expYear says they are never null and never change. I keep that and add that the constructor accepts any values and that isExpiryValid is what checks the range, so nobody reads "never null" as "always sensible". The java.util.Calendar import comes in for the expiry check.

Edge cases I am deliberate about. A number of eleven digits that happens to pass Luhn is still rejected by the length bound. Twenty digits is rejected the same way. A number made only of spaces turns into an empty string and fails the digit match. An expiry year of 99 reads as 2099. A year of 100 or more is taken as written, so 2040 stays 2040 and 0 becomes 2000. A passing isValid only means the details are plausible. The Javadoc says so, because the card can still be declined or over its limit.

A test should pin the Luhn result for the two numbers above, the length bounds at 11, 12, 19 and 20 digits, and spaces and hyphens in the number being accepted. For expiry it should cover month 0 and month 13, the inclusive current-month boundary with a fixed Calendar, a two-digit year, and the Calendar month being off by one if the +1 were dropped. For the CVC it should cover three and four digits, two and five digits, letters, and null. It should also check that isValid is false as soon as any one of the three checks fails.

@@ -1,22 +1,35 @@
 /*
  * Value object for a Stripe token request, carrying the card number, expiry, CVC, holder name and
  * billing address. The constructor fills everything except last4 and cardType, which
- * setLast4AndType derives by parsing a payment description.
+ * setLast4AndType derives by parsing a payment description. isValid and the checks it combines
+ * look at the number, expiry and CVC locally, so bad input can be caught before Stripe is asked.
  */
 package com.dordanor.beans.stripe;
 
 import com.dordanor.beans.Country;
+
+import java.util.Calendar;
 
 /**
  * The card details sent to Stripe to get a token. last4 and the card type stay null unless a
  * wallet payment description was given with setLast4AndType.
+ * <p>
+ * isValid, isNumberValid, isExpiryValid and isCvcValid only read the values held here; they never
+ * contact Stripe and never change a field.
  */
 public class StripeTokenRequest {
 
+    /** Card numbers have 12 to 19 digits once spaces and hyphens are removed. */
+    private static final int MIN_NUMBER_LENGTH = 12;
+    private static final int MAX_NUMBER_LENGTH = 19;
+    /** Two-digit expiry years such as 40 are read as years from 2000 on. */
+    private static final int CENTURY = 2000;
+
     private String number;
     /**
      * Primitives, so the month and year are never null; the constructor sets them and nothing
-     * changes them later.
+     * changes them later. The constructor accepts any values, so isExpiryValid is what checks
+     * the month range and whether the card has expired.
      */
     private int expMonth;
     private int expYear;
@@ -73,10 +86,48 @@
         this.cardType = type.length() > 0 ? type.split("\\s+")[0] : null;
     }
 
+    /**
+     * Checks the number, expiry and CVC locally. A false result means the details cannot belong
+     * to a usable card, so no token request needs to be made; a true result does not promise that
+     * the card will be accepted.
+     */
+    public boolean isValid() {
+        return isNumberValid() && isExpiryValid() && isCvcValid();
+    }
+
     public String getNumber() {
         return number;
     }
 
+    /**
+     * True when the number, ignoring spaces and hyphens, has 12 to 19 digits and passes the Luhn
+     * check, so "4242 4242 4242 4242" is valid and "4242424242424241" is not.
+     */
+    public boolean isNumberValid() {
+        if (number == null) {
+            return false;
+        }
+        String digits = number.replaceAll("[\\s\\-]", "");
+        if (!digits.matches("[0-9]+")
+                || digits.length() < MIN_NUMBER_LENGTH || digits.length() > MAX_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
     public int getExpMonth() {
         return expMonth;
     }
@@ -85,10 +136,36 @@
         return expYear;
     }
 
+    /** True when the card has not expired as of today. */
+    public boolean isExpiryValid() {
+        return isExpiryValid(Calendar.getInstance());
+    }
+
+    /**
+     * True when expMonth lies between 1 and 12 and the card is still usable on the given day. A
+     * card stays usable until the end of its expiry month, so 12/2040 is valid on any day of
+     * December 2040. Two-digit years are read as years from 2000 on.
+     */
+    public boolean isExpiryValid(Calendar today) {
+        if (expMonth < 1 || expMonth > 12 || expYear < 0) {
+            return false;
+        }
+        int year = expYear < 100 ? expYear + CENTURY : expYear;
+        int currentYear = today.get(Calendar.YEAR);
+        // Calendar counts months from 0, expMonth from 1.
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && expMonth >= currentMonth);
+    }
+
     public String getCvc() {
         return cvc;
     }
 
+    /** True when the CVC is three or four digits with nothing else around them; null is invalid. */
+    public boolean isCvcValid() {
+        return cvc != null && cvc.matches("[0-9]{3,4}");
+    }
+
     public String getCardHolderName() {
         return cardHolderName;
     }
